Readings of a meter register can only be stored and read back one by one. Asking which reading is the most recent, putting readings in time order, splitting a mixed batch by register, or working out how much was used between the first and last reading all have to be written by every caller. Each caller also has to deal with missing times and values on its own. The reading class should answer these questions itself, consistently. Missing reading times or values must never be treated as zero, and the existing fields, equality and id listing must keep working as they do now.

The class is a plain transfer object for one row of ast_i.i_wo_unit_meter_reg_read. It has a reading time, a reading type, a boxed Double value, the create signature and timestamp, and a Long link to the register. Beyond getters and setters, its only behaviour is id-based equality and the static toList, which turns a list of readings into a list of ids in the same order. Nothing in it knows what a reading is for. A meter reading is only useful next to other readings of the same register: the newest one, the ones in time order, or the difference between two of them. None of that exists, so every caller has to write the ordering and the null handling itself.

That null handling is where hand-written versions usually go wrong. The field comments already warn about it. readingValue is boxed precisely so a missing value stays null rather than 0.0, and readingTimestamp is deliberately separate from createTimestamp. A caller that sorts on createTimestamp, or unboxes readingValue without checking, gets a silently wrong answer. Those rules belong with the data, so the class is the right place to encode them once.

I want four things, all static and all alongside toList, because they work on lists of readings just as toList does. The first is a shared ordering. The second returns a sorted copy of a list. The third and fourth pick the earliest and the latest usable reading. On top of these I add a grouping by register link and a consumption figure, which is the value difference between the earliest and the latest usable reading.

For the ordering I use a public static Comparator constant rather than making the class Comparable. Comparable would define a natural ordering that disagrees with equals, which rests only on id. Two readings with the same id but different times would then compare as non-zero while being equal, and sorted sets and maps would behave oddly. A separate comparator keeps equals and hashCode exactly as they are. The comparator orders by readingTimestamp, oldest first, with a missing reading time placed last. Ties are broken by id, again with null last, so the order is stable and does not depend on list position when ids are set. I write it as an anonymous class with a small generic helper that compares nulls last. The file uses pre-lambda idioms such as new ArrayList<Long>(...), so I keep to that style and call nothing beyond java.util.

The sort helper copies the input into a new ArrayList and sorts the copy with Collections.sort. The caller's list is not touched, which matters because these lists probably come straight from a query layer and may be reused. A null list throws NullPointerException from the ArrayList constructor, just as toList throws for a null list. A null element throws from the comparator. I document both rather than silently dropping things, which matches how toList treats its input.

The earliest and latest helpers only consider usable readings: the reading itself, its readingTimestamp and its readingValue must all be non-null. A reading with no time cannot be placed, and one with no value cannot feed a calculation. Treating the value as 0.0 is exactly what the field comment warns against. Each helper makes one pass with a strict comparison, so on an exact tie under the ordering the first such reading in the list wins. Both return null when no usable reading exists, including for an empty list.

Consumption asks for the earliest and the latest usable readings. It returns null when either is missing or when both are the same object. That covers a single usable reading, and also two usable readings that tie on both time and id, since both helpers then keep the first one they met. Otherwise it returns last minus first as a Double. I do not clamp negative results. A drop in value can mean a meter rollover, a replacement or bad data, and hiding it as zero would lose that signal. The caller sees the raw difference.

The helpers ignore readingType. The column is a free String, and the file gives no list of its values. I do not want to invent meanings for them, so the javadoc says readings of different registers or types should not be mixed before asking for consumption. Filtering is left to the caller, and grouping by register covers the common case.

Grouping uses a LinkedHashMap keyed by idIWoUnitMeterReg. The registers come out in the order they are first seen, and each per-register list keeps input order. LinkedHashMap accepts a null key, so readings whose link was never set are collected under null rather than dropped or rejected. That fits the existing comment that the link is never checked here. I extend that comment to say where such readings end up.

The rest of the file needs matching changes. The imports gain Collections, Comparator, LinkedHashMap and Map. The header comment now describes only toList as the list helper, so it has to mention ordering, grouping and consumption. The readingTimestamp comment should say that the ordering uses it and not createTimestamp. The readingValue comment should say the new helpers skip null values rather than unbox them. These are the five places, and all of them serve the same feature.

Nothing existing changes. The getters and setters, the column constants, _TABLE_NAME and _SCHEMA_NAME, the serialVersionUID, equals, hashCode and toList all stay as they are. The new members are static, so the serialized form of an instance is unchanged. The comparator is a static field and is not serialized with readings. No callers of this class turn up under its name, so adding public static members cannot break anything.

Take three readings of one register: A with id 1, Jan 1, value 100.0; B with id 2, Jan 10, value 130.5; C with id 3, no reading time, value 200.0. Today the class can only give toList of [C, A, B], which is [3, 1, 2], and nothing else. With the new code, sorting [C, A, B] gives [A, B, C]. Latest gives B. C is not usable because it has no time, so its 200.0 never counts. Consumption gives 130.5 minus 100.0, which is 30.5. If B's value were null, only A would be usable, and consumption would be null rather than -100.0 or 0.0.

Now add a reading D with id 4, no link, Jan 5, value 110.0, and group [A, D, B]. The map has two keys in first-seen order: the register of A holding [A, B], then null holding [D]. Consumption of the whole mixed list would pair A with B here, but if D were newer it would pair A with D across registers. That is why the javadoc tells callers to group first.

Tests should cover several cases. Sorting returns a new list and leaves the input unchanged. Null reading times go last, and timestamp ties are ordered by id. Latest and earliest ignore readings with a null time or value, and return null for an empty list. Consumption returns null with fewer than two usable readings and keeps a negative difference. Grouping keeps order and collects null links under the null key. A regression check should confirm that equals, hashCode and toList give the same results for the same inputs as before.

@@ -2,7 +2,8 @@
  * Holds one reading from ast_i.i_wo_unit_meter_reg_read, with its time, type and numeric value and
  * a link column, and pairs each field with a constant naming its column. Only id takes part in
  * identity: equals and hashCode rest on it, and the static toList maps a list of readings to their
- * ids in order.
+ * ids in order. Further static helpers order readings by reading time, pick the earliest or latest
+ * usable reading, group readings by register and compute the consumption between readings.
  */
 package com.miviza.rsp.ast_sep.common.to.ast_i.table;
 
@@ -11,8 +12,12 @@
 import com.miviza.rsp.cft.common.to.custom.base.IdTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -30,6 +35,24 @@
 	 * Schema for _TABLE_NAME, so the qualified table is ast_i.i_wo_unit_meter_reg_read.
 	 */
 	public static final String _SCHEMA_NAME = "ast_i";
+
+	// ordering
+	/**
+	 * Orders readings by readingTimestamp, oldest first. Readings without a reading time come
+	 * last; ties are broken by id, with a null id after any set id. This ordering is separate from
+	 * equals, which rests on id alone.
+	 */
+	public static final Comparator<IWoUnitMeterRegReadTO> READING_ORDER = new Comparator<IWoUnitMeterRegReadTO>()
+	{
+		@Override
+		public int compare(IWoUnitMeterRegReadTO a, IWoUnitMeterRegReadTO b)
+		{
+			int result = compareNullsLast(a.getReadingTimestamp(), b.getReadingTimestamp());
+			if (result != 0)
+				return result;
+			return compareNullsLast(a.getId(), b.getId());
+		}
+	};
 
 	// columns
 	public static final String CREATE_SIGNATURE = "create_signature";
@@ -40,13 +63,15 @@
 	private Long id;
 	public static final String ID_I_WO_UNIT_METER_REG = "id_i_wo_unit_meter_reg";
 	/**
-	 * A plain Long link value, null until set and never checked here.
+	 * A plain Long link value, null until set and never checked here. groupByRegister collects
+	 * readings with a null link under the null key.
 	 */
 	private Long idIWoUnitMeterReg;
 	public static final String READING_TIMESTAMP = "reading_timestamp";
 	/**
 	 * Kept apart from createTimestamp, so the time a reading was taken and the time its row was
-	 * created can differ.
+	 * created can differ. READING_ORDER and the helpers below use this time, never
+	 * createTimestamp.
 	 */
 	private Date readingTimestamp;
 	public static final String READING_TYPE = "reading_type";
@@ -54,7 +79,7 @@
 	public static final String READING_VALUE = "reading_value";
 	/**
 	 * A boxed Double, so a missing value stays null rather than 0.0, and callers must check for
-	 * null before unboxing.
+	 * null before unboxing. The static helpers skip readings without a value instead of unboxing.
 	 */
 	private Double readingValue;
 
@@ -168,4 +193,109 @@
 		return result;
 	}
 
+	/**
+	 * Returns a new list with the given readings sorted by READING_ORDER. The given list is not
+	 * changed. A null list or a null element throws NullPointerException.
+	 * 
+	 * @param list readings
+	 * @return sorted copy of the readings
+	 */
+	public static List<IWoUnitMeterRegReadTO> sortByReadingTimestamp(List<IWoUnitMeterRegReadTO> list)
+	{
+		List<IWoUnitMeterRegReadTO> result = new ArrayList<IWoUnitMeterRegReadTO>(list);
+		Collections.sort(result, READING_ORDER);
+		return result;
+	}
+
+	/**
+	 * Returns the earliest reading that has both a reading time and a value, or null if there is
+	 * none. On a tie under READING_ORDER the first such reading in the list wins.
+	 * 
+	 * @param list readings
+	 * @return earliest usable reading or null
+	 */
+	public static IWoUnitMeterRegReadTO earliest(List<IWoUnitMeterRegReadTO> list)
+	{
+		IWoUnitMeterRegReadTO earliest = null;
+		for (IWoUnitMeterRegReadTO reading : list)
+		{
+			if (isUsable(reading) && (earliest == null || READING_ORDER.compare(reading, earliest) < 0))
+				earliest = reading;
+		}
+		return earliest;
+	}
+
+	/**
+	 * Returns the latest reading that has both a reading time and a value, or null if there is
+	 * none. On a tie under READING_ORDER the first such reading in the list wins.
+	 * 
+	 * @param list readings
+	 * @return latest usable reading or null
+	 */
+	public static IWoUnitMeterRegReadTO latest(List<IWoUnitMeterRegReadTO> list)
+	{
+		IWoUnitMeterRegReadTO latest = null;
+		for (IWoUnitMeterRegReadTO reading : list)
+		{
+			if (isUsable(reading) && (latest == null || READING_ORDER.compare(reading, latest) > 0))
+				latest = reading;
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns the value of the latest usable reading minus the value of the earliest one, or null
+	 * if fewer than two distinct usable readings exist. A negative result is returned as it is.
+	 * Readings of different registers or reading types should not be mixed in the list.
+	 * 
+	 * @param list readings of one register
+	 * @return consumption between earliest and latest reading or null
+	 */
+	public static Double consumption(List<IWoUnitMeterRegReadTO> list)
+	{
+		IWoUnitMeterRegReadTO first = earliest(list);
+		IWoUnitMeterRegReadTO last = latest(list);
+		if (first == null || last == null || first == last)
+			return null;
+		return Double.valueOf(last.getReadingValue().doubleValue() - first.getReadingValue().doubleValue());
+	}
+
+	/**
+	 * Groups readings by idIWoUnitMeterReg. Registers appear in the order they are first seen and
+	 * each group keeps the order of the given list. Readings without a link are grouped under the
+	 * null key. A null list or a null element throws NullPointerException.
+	 * 
+	 * @param list readings
+	 * @return readings per register id
+	 */
+	public static Map<Long, List<IWoUnitMeterRegReadTO>> groupByRegister(List<IWoUnitMeterRegReadTO> list)
+	{
+		Map<Long, List<IWoUnitMeterRegReadTO>> result = new LinkedHashMap<Long, List<IWoUnitMeterRegReadTO>>();
+		for (IWoUnitMeterRegReadTO reading : list)
+		{
+			List<IWoUnitMeterRegReadTO> readings = result.get(reading.getIdIWoUnitMeterReg());
+			if (readings == null)
+			{
+				readings = new ArrayList<IWoUnitMeterRegReadTO>();
+				result.put(reading.getIdIWoUnitMeterReg(), readings);
+			}
+			readings.add(reading);
+		}
+		return result;
+	}
+
+	private static boolean isUsable(IWoUnitMeterRegReadTO reading)
+	{
+		return reading != null && reading.getReadingTimestamp() != null && reading.getReadingValue() != null;
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b)
+	{
+		if (a == null)
+			return (b == null ? 0 : 1);
+		if (b == null)
+			return -1;
+		return a.compareTo(b);
+	}
+
 }
